Every time the tourist grid's view is destroyed and recreated, for example when the user comes back to it, all visible cells are built from scratch. The discarded grids also stay registered with the adapter, so list updates cost more after each return. Coming back to the screen should be cheap and update cost should stay constant, with the same items, layout and click behaviour.

The fragment keeps one touristGridAdapter for its whole life, while onCreateView inflates a new rvTourist each time the view is built and assigns that adapter to it. Setting an adapter makes the RecyclerView register a data observer on it, and nothing here takes the adapter off again when the view goes away. The adapter therefore keeps a reference to every discarded RecyclerView and notifies each of them on every change. Each new RecyclerView also starts with its own empty pool of view holders, so all visible cells are inflated again although equivalent ones existed a moment earlier.

Both costs come from the same gap: the adapter outlives the view, but nothing is handed over when the view is destroyed. I want an onDestroyView that releases the adapter, and a RecycledViewPool that lives as long as the adapter does. Creating a new adapter per view would also stop the stale registrations, but it would throw away the current list that the adapter is documented to keep, and it would still inflate every cell. Assigning null to adapter would unregister the observer, but setAdapter treats the change as incompatible and clears a pool that no other adapter is attached to. swapAdapter assumes that the holders remain compatible, so it leaves the pool filled. For the same reason the new view has to attach through swapAdapter as well, because a plain assignment would empty the pool just before its first use. Passing true in onDestroyView recycles the children that are still laid out, and passing false on attachment is enough because a fresh RecyclerView has none.

Take a user who opens the grid and then leaves and returns three times, with eight cells of one view type on screen. Under the present lines, four RecyclerViews are registered after the third return, so one inserted item is dispatched four times, and each return creates eight holders. Under the new lines only the current RecyclerView is registered, so the insert is dispatched once. The pool keeps five holders per view type by default, so a return reuses five and creates three. I leave that limit alone, because raising it needs the adapter's view type values and keeps more views in memory while the screen is away.

Holders taken from the pool are bound again before they are shown, so old content does not leak into a new position. It still has to be checked that the adapter's holders do not hold on to something tied to the old view, such as its lifecycle owner. Recycling also empties the grid as soon as onDestroyView runs. If the fragment library version in use plays exit animations after that callback, the grid would look blank during the animation, so that deserves a look on a device. The pool belongs to the fragment instance, so a fragment recreated after a configuration change starts with an empty one.

A test should destroy and recreate the view several times, then change the list and assert that only the current RecyclerView is notified. It should also count onCreateViewHolder calls and expect fewer on the second view than on the first. Finally, it should confirm that the two columns, the spacing and the displayed items are the same after a return.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.norlelio.pavilionbj.databinding.FragmentTouristBinding
 import com.norlelio.pavilionbj.navigation.findController
 import com.norlelio.pavilionbj.tools.GridSpacingItemDecoration
@@ -29,6 +30,12 @@
      */
     private val touristGridAdapter = TouristGridRecyclerAdapter()
 
+    /**
+     * Lives as long as the adapter, so the cells of a destroyed view are reused by the next one
+     * instead of being inflated again.
+     */
+    private val touristViewPool = RecyclerView.RecycledViewPool()
+
     private lateinit var viewModel: TouristViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,7 +50,9 @@
         binding.lifecycleOwner = viewLifecycleOwner
 
         binding.rvTourist.apply {
-            adapter = touristGridAdapter
+            setRecycledViewPool(touristViewPool)
+            // swapAdapter keeps the holders already in the pool, setAdapter would clear them.
+            swapAdapter(touristGridAdapter, false)
             layoutManager = GridLayoutManager(activity, 2)
             // The span count 2 given to the spacing decoration matches the two columns of the
             // GridLayoutManager above.
@@ -51,6 +60,16 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Detaches the adapter from the view that is going away. Otherwise the adapter would keep
+     * notifying every RecyclerView it was ever attached to. The laid out cells go back to
+     * touristViewPool for the next view.
+     */
+    override fun onDestroyView() {
+        binding.rvTourist.swapAdapter(null, true)
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
